The left list of the role dialog drifts out of step with its search box. The filter applies only when the query button is pressed and is case-sensitive. A role taken off the right list shows up on the left even when it does not match. A failed reload leaves the left list empty.

The left list should always show the loaded roles that are not chosen and match the search text, ignoring case, updating as the user types. Returned roles should go back to their loaded position and survive a reload, and still-visible selections should be kept. The repeated-role warning can go once repeats are impossible.

The left list is wrong in several small ways, and they share one cause. Nothing in the dialog remembers which roles are on offer; the only record is the list model on screen. Each action patches that model by its own rule: the query button replaces it, initRole replaces it, the add path removes elements from it and the remove path appends to it. Only the query button knows about the search text, so the filter holds exactly until the next action touches the model.

Take four offered roles, id 1 "admin", id 2 "Admin2", id 3 "audit" and id 4 "guest", with id 4 already on the right. Typing "adm" does nothing by itself. After the query button, contains compares with case, so the left list is just "admin". If I then take "guest" off the right, the remove path calls addElement on the left model and the list reads "admin", "guest", although "guest" has nothing to do with "adm".

With the new lines, the list narrows to "admin" and "Admin2" as soon as "adm" is typed. Taking "guest" off the right leaves those two in place, because "guest" does not match. Clearing the box then shows all four in the order 1, 2, 3, 4. Today a returned role always lands at the end of the left list, whatever position it was loaded in.

The query button has a worse failure. Its handler empties the current left model and only then calls initRole, which catches a VCIException and shows the message. When the fetch fails, the catch leaves in place a model that has just been cleared, so the user loses every offered role to one failed call. The comment on initRole says the left model stays as it was, which is true of that method but no help once its caller has emptied the model.

The first load has a related trap. The left list starts as a plain new JList(), whose default model is read-only and is not a DefaultListModel. If the fetch during construction fails, that model is still installed, and both the query handler and the remove path cast it to DefaultListModel. The cast throws a ClassCastException, so pressing the query button to retry cannot work. Keeping the offered roles outside the widget makes those casts unnecessary.

So I keep the offered roles in a plain list, offeredRoles, and make the left model something that is always computed: offered roles, minus chosen roles by id, minus those whose name does not match the search text. One method, refreshAllRoleList, does this, and every action ends by calling it. The alternative is to patch the remove path so it checks the filter before appending, but then a non-matching role would have nowhere to wait until the text is cleared, and every later action would need the same care.

The right list keeps its DefaultListModel as the record of what is chosen. It has no filter, so its model and its contents cannot diverge, and the confirm path probably depends on that model. Turning it into a second backing list would add a copy to keep in step without mending anything.

Reloading needs some thought, because the two fetches are different calls. The right list starts from fetchNormalRoles, while the left comes from fetchRoleInfoByType, and nothing here guarantees that the second contains the first. Suppose a normal role with id 9 is not in the fetched set. Today, taking it off the right puts it on the left, and the next query rebuilds the left from the fetch alone, so role 9 is then in neither list and cannot be chosen again in that dialog. I remember the starting roles in normalRoles and have initRole append any that the fetch lacks. Role 9 then sits at the end of the left list after a reload whenever it is not chosen.

A chosen role may also have disappeared from the server by the time of a reload. If it is taken off the right afterwards, the remove path puts it into offeredRoles when its id is absent, so it does not vanish under the user's hand. A further successful reload drops it unless it is one of the starting roles, which seems right for a role the server no longer returns. The same fallback covers a failed first load, where offeredRoles is empty and a returned role still has to appear.

Filtering on each keystroke means the list gets a new model often, and setModel clears the selection. Losing a selection because another letter was typed would be irritating, and today removing a role from the right leaves the left selection alone. I therefore collect the selected roles before the swap and select again those that are still shown, matched by id so that it also works after a reload brings fresh objects. A role hidden by the filter is deselected, which is safer than letting the >> button move something the user cannot see.

The typing itself never calls the server. The document listener only recomputes from what is held, and the query button keeps its job of fetching again. Since the filter is already in force at that moment, its handler needs nothing but initRole. When the fetch throws, offeredRoles is not reassigned and the left list stays as it is, filter included.

The add path becomes short. The loop that compares each selected id with the chosen ids and shows the toreselectrole message guards against something the computed left list cannot contain: a role is shown only if no chosen role has its id, and the list is recomputed after every move. Today, two fetched entries sharing an id could lead there, by moving one and then trying the other; now both leave the left together when one is chosen. I drop the check and correct the comment that promises it. The prompt for an empty selection stays in both directions.

For the remove path I keep matching by id, as the present loop does, so two right-hand entries with the same id still leave together. I walk a snapshot of the chosen roles, which avoids stepping the index back after each removal. Both lists are small and everything runs in response to user input, so rebuilding the model with nested id comparisons should cost nothing noticeable, though a very large role catalogue would be worth checking.

A test should pin the computed list rather than the clicks. With the four roles above it should check that "adm" gives ids 1 and 2, that returning id 4 under that filter changes nothing, and that clearing the text gives 1 to 4 in order. It should make the fetch throw on a reload and see the left list unchanged, then make it throw on construction and see a later query succeed. Finally, it should take role 9 off the right, reload, and find it still on offer, and check that a selected role stays selected while it matches.

@@ -2,9 +2,10 @@
  * A modal Swing dialog for picking roles. The left list offers the roles returned for the
  * logged-on user's user type, and the right list starts with the normal roles from the delegate.
  * The >> and << buttons, or a double-click, move the selected roles from one list to the other,
- * and the query button reloads the left list and filters it by name. initCenterContentPanel fills
- * the right list before initRole runs, because initRole leaves out of the left list any role whose
- * id is already on the right. On confirm, the chosen role names are written into parentModel and
+ * and the query button reloads the offered roles. The left list is always computed from three
+ * things: the offered roles, the roles on the right (left out by id) and the search text, which
+ * filters by name while the user types. initCenterContentPanel fills the right list before
+ * initRole runs. On confirm, the chosen role names are written into parentModel and
  * the dialog is disposed.
  */
 package com.taltatro.client.auth2.view;
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RoleSelectView extends BaseJDialog
@@ -74,6 +79,16 @@
 	}
 	private JList allRoleList = new JList();
 	private JList choosedRoleList = new JList();
+	/**
+	 * Every role that can be offered, in loaded order, including those that are chosen or hidden
+	 * by the search text at the moment. The left list is computed from it by refreshAllRoleList.
+	 */
+	private List<RoleObject> offeredRoles = new ArrayList<RoleObject>();
+	/**
+	 * The normal roles the right list starts with. They stay on offer after a reload even if the
+	 * roles fetched for the user type do not contain them.
+	 */
+	private List<RoleObject> normalRoles = new ArrayList<RoleObject>();
 	/**
 	 * Set by a field initializer, so it already holds the logged-on user's name when the
 	 * constructor body calls init. initRole looks this name up to find the user type that decides
@@ -96,7 +111,8 @@
 	}
 	/**
 	 * initCenterContentPanel must run before initRole. It installs the DefaultListModel of normal
-	 * roles on choosedRoleList, and initRole casts that model and uses it to exclude ids.
+	 * roles on choosedRoleList and fills normalRoles, and initRole needs both to build the left
+	 * list.
 	 */
 	private void init(){
 		JLabel titleLabel = new JLabel();
@@ -143,29 +159,23 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing the old model and calling initRole installs a fresh left model without
-				// the chosen roles. When the query is not empty, only roles whose name contains
-				// the text are kept, and the match is case-sensitive: "adm" keeps "admin" but not
-				// "Admin". An empty query leaves the full reloaded list.
-				DefaultListModel allListModel = (DefaultListModel) allRoleList
-						.getModel();
-				String queryStr = searceText.getText().trim();
-				allListModel.removeAllElements();
+				// The search text is already applied while typing, so the button only has to
+				// fetch the roles again. If that fails, the left list stays as it is.
 				initRole();
-				if (!"".equals(queryStr)) {
-					// Reads the size of the new model that initRole just installed, not the model
-					// that was cleared above.
-					int size = allRoleList.getModel().getSize();
-					allListModel = new DefaultListModel();
-					for (int i = 0; i < size; i++) {
-						RoleObject roleObject = (RoleObject) allRoleList
-								.getModel().getElementAt(i);
-						if (roleObject.getName().contains(queryStr)) {
-							allListModel.addElement(roleObject);
-						}
-					}
-					allRoleList.setModel(allListModel);
-				}
+			}
+		});
+		// Typing filters the roles that are already loaded and never calls the server.
+		searceText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshAllRoleList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshAllRoleList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshAllRoleList();
 			}
 		});
 		contentPanel.add(searchName);
@@ -197,6 +207,7 @@
 			int length = selectRoles.length;
 			for (int i = 0; i < length; i++) {
 				selectListModel.addElement(selectRoles[i]);
+				normalRoles.add(selectRoles[i]);
 			}
 		} catch (VCIException e) {
 			VCIOptionPane.showError(LogonApplication.frame, e.getMessage());
@@ -254,48 +265,95 @@
 	}
 
 	/**
-	 * Fetches the user's info by name, then fetches the roles for that user type. A role is kept
-	 * only if no chosen role has an equal id. Example: offered ids 1, 2, 3 with id 2 already
-	 * chosen gives a left list of 1 and 3. If a VCIException is thrown, the left model stays as it
-	 * was and the message is shown.
+	 * Fetches the user's info by name, then fetches the roles for that user type. These become the
+	 * offered roles, followed by any normal role the fetch does not contain, and the left list is
+	 * computed again. If a VCIException is thrown, the offered roles and the left list stay as
+	 * they were and the message is shown.
 	 */
 	private void initRole() {
 		try {
 			logonUserInfo = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchUserInfoByName(userName);
 			RoleObject[] roleInfo = new RightManagementClientDelegate(LogonApplication.getUserEntityObject())
 					.fetchRoleInfoByType(logonUserInfo.getUserType());
-			int length = roleInfo.length;
-			DefaultListModel alllistModel = new DefaultListModel();
-			DefaultListModel selectlistModel = (DefaultListModel) choosedRoleList
-					.getModel();
-			int selectLenth = selectlistModel.getSize();
-			for (int i = 0; i < length; i++) {
-				boolean hasSelect = false;
-				for (int j = 0; j < selectLenth; j++) {
-					RoleObject selectRoleInfo = (RoleObject) selectlistModel.get(j);
-					if (selectRoleInfo.getId().equals(roleInfo[i].getId())) {
-						hasSelect = true;
-						break;
-					}
-				}
-				if (!hasSelect) {
-					alllistModel.addElement(roleInfo[i]);
-				}
-			}
-			allRoleList.setModel(alllistModel);
+			offeredRoles = new ArrayList<RoleObject>(Arrays.asList(roleInfo));
+			for (RoleObject normalRole : normalRoles) {
+				addOfferedRole(normalRole);
+			}
+			refreshAllRoleList();
 		} catch (VCIException e) {
 			VCIOptionPane.showError(LogonApplication.frame, e.getMessage());
 		}
 	}
 	
 	/**
-	 * 添加可选角色到已选角色，需要验证是否重复选择已有角色，并从可选角色列表中移除。
+	 * Computes the left list again from the offered roles. A role is shown only if no chosen role
+	 * has an equal id and its name contains the search text, ignoring case. Example: offered ids
+	 * 1, 2, 3 with id 2 chosen and no search text gives 1 and 3. Roles that were selected and are
+	 * still shown stay selected.
+	 */
+	private void refreshAllRoleList() {
+		String queryStr = searceText.getText().trim().toLowerCase();
+		List<RoleObject> choosedRoles = Arrays.asList(getSelectRoleObject());
+		// Read before setModel, which clears the selection.
+		List<RoleObject> selectedRoles = getSelectedRoles(allRoleList);
+		DefaultListModel allListModel = new DefaultListModel();
+		for (RoleObject role : offeredRoles) {
+			if (containsRole(choosedRoles, role)) {
+				continue;
+			}
+			if (queryStr.length() == 0
+					|| role.getName().toLowerCase().contains(queryStr)) {
+				allListModel.addElement(role);
+			}
+		}
+		allRoleList.setModel(allListModel);
+		for (int i = 0; i < allListModel.getSize(); i++) {
+			if (containsRole(selectedRoles, (RoleObject) allListModel.get(i))) {
+				allRoleList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a role at the end of the offered roles unless one with the same id is there already.
+	 */
+	private void addOfferedRole(RoleObject role) {
+		if (!containsRole(offeredRoles, role)) {
+			offeredRoles.add(role);
+		}
+	}
+
+	/**
+	 * Roles are compared by id, because a reload brings new objects for the same roles.
+	 */
+	private boolean containsRole(List<RoleObject> roles, RoleObject role) {
+		for (RoleObject entity : roles) {
+			if (entity.getId().equals(role.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获得列表中选中的多个角色
+	 */
+	private List<RoleObject> getSelectedRoles(JList roleList) {
+		List<RoleObject> roles = new ArrayList<RoleObject>();
+		for (Object obj : roleList.getSelectedValues()) {
+			roles.add((RoleObject) obj);
+		}
+		return roles;
+	}
+
+	/**
+	 * 添加可选角色到已选角色，并刷新可选角色列表。可选列表不含已选角色，因此不会重复选择。
 	 */
 	private void addButton_actionPerformed() {
 		// 选择的多个角色
-		Object[] objs = allRoleList.getSelectedValues();
+		List<RoleObject> addRoles = getSelectedRoles(allRoleList);
 		// With nothing selected, only a prompt is shown and both lists stay unchanged.
-		if (objs == null || objs.length == 0) {
+		if (addRoles.isEmpty()) {
 			VCIOptionPane
 					.showMessageDialog(
 							this,
@@ -305,42 +363,13 @@
 											"RMIPFramework", getLocale()));
 			return;
 		}
-		int len = objs.length;
-		RoleObject[] addRoleInfo = new RoleObject[len];
-		for (int i = 0; i < len; i++) {
-			addRoleInfo[i] = (RoleObject) objs[i];
-		}
-		// 先不将选择的角色加入到列表，验证是否已经存在
 		DefaultListModel selectListModel = (DefaultListModel) choosedRoleList
 				.getModel();
-		DefaultListModel allListModel = (DefaultListModel) allRoleList
-				.getModel();
-		int size = selectListModel.getSize();
-		// The move is all-or-nothing. If any selected id is already in the chosen list, a message
-		// is shown and none of the selection is added.
-		for (int i = 0; i < size; i++) {
-			RoleObject entity = (RoleObject) selectListModel.getElementAt(i);
-			// 如果选择的有重复，提示并返回
-			for (int j = 0; j < len; j++) {
-				if (entity.getId().equals(addRoleInfo[j].getId())) {
-					VCIOptionPane
-					.showMessageDialog(
-							this,
-							LocaleDisplay
-									.getI18nString(
-											"rmip.stafforg.operate.toreselectrole",
-											"RMIPFramework", getLocale()));
-					return;
-				}
-			}
-		}
-		// 如果没有重复添加，则将选中的添加并去除
-		for (int i = 0; i < len; i++) {
-			// Each role is appended to the chosen list and the same selected object is removed
-			// from the left list.
-			selectListModel.addElement(addRoleInfo[i]);
-			allListModel.removeElement(addRoleInfo[i]);
-		}
+		for (RoleObject role : addRoles) {
+			selectListModel.addElement(role);
+		}
+		// The roles stay in offeredRoles. The refresh hides them because they are chosen now.
+		refreshAllRoleList();
 	}
 	/**
 	 * 从已经选择的角色列表中删除角色
@@ -348,8 +377,8 @@
 	 */
 	private void removeButton_actionPerformed() {
 		// 选择的多个角色
-		Object[] objs = choosedRoleList.getSelectedValues();
-		if (objs == null || objs.length == 0) {
+		List<RoleObject> deleteRoles = getSelectedRoles(choosedRoleList);
+		if (deleteRoles.isEmpty()) {
 			VCIOptionPane
 					.showMessageDialog(
 							this,
@@ -360,25 +389,17 @@
 			return;
 		}
 		// 删除已经选择的多个角色
-		int len = objs.length;
-		RoleObject[] deleteRole = new RoleObject[len];
-		for (int i = 0; i < len; i++) {
-			deleteRole[i] = (RoleObject) objs[i];
-		}
 		DefaultListModel listModel = (DefaultListModel) choosedRoleList.getModel();
-		DefaultListModel allListModel = (DefaultListModel) allRoleList.getModel();
+		// getSelectRoleObject returns a copy, so the model can be changed inside the loop.
+		for (RoleObject entity : getSelectRoleObject()) {
+			if (containsRole(deleteRoles, entity)) {
+				listModel.removeElement(entity);
+				// Usually on offer already. This covers a role the last load did not return.
+				addOfferedRole(entity);
+			}
+		}
 		// 要删除的角色要放到可选角色中
-		for (int i = 0; i < listModel.size(); i++) {
-			RoleObject entity = (RoleObject) listModel.getElementAt(i);
-			for (int j = 0; j < len; j++) {
-				if (entity.getId().equals(deleteRole[j].getId())) {
-					listModel.removeElement(entity);
-					allListModel.addElement(entity);
-					i--;
-					break;
-				}
-			}
-		}
+		refreshAllRoleList();
 	}
 	/**
 	 * 将选择的角色写入父表格模型
